The time shown for a pending evaluation is a decimal number of minutes. A 90 second test reads as 1.5 and a 100 second test as 1.6666666, which nobody reads as a duration. When the length is not a whole number of minutes, show minutes and two-digit seconds instead, such as 1:30. Whole-minute lengths should keep reading exactly as they do today, as should the minute label.

The number for a pending evaluation comes from time.intValue() divided by 60.0F. When the result has no fractional part it is printed as an int, and otherwise the float goes straight through String.valueOf. That suits round lengths and is poor for everything else. The value is a count of seconds, so any length that is not a multiple of 60 turns into a decimal fraction of a minute, often a long one, because most sixtieths have no short decimal form.

Take 100 as the input. Today the division gives 1.6666666, the remainder by the whole part 1 is not zero, and that whole string is put in front of the minute label. With the new lines, 100 splits into 1 minute and 40 seconds and reads 1:40. An input of 90 goes from 1.5 to 1:30. An input of 120 gives 2 both before and after, and 0 still gives 0, so round lengths do not move.

Rounding the float to one decimal would be the smaller step, but 100 would then read 1.7, which is still not how people read time and is no longer accurate. Spelling out both units would need a label for seconds, and the only label I can rely on here is R.string.m_short, so that would bring in a new translated string. Minutes, a colon and two-digit seconds need no new text and keep the label that already follows the number. I work on the int directly, with a division and a remainder by 60. This also removes the odd step where a length under a minute is divided by a whole part of 0 and only falls through because the remainder is NaN.

I put the formatting in a small private static method, because it depends on nothing but the seconds and Content is already doing a lot inline. The detail that is easy to miss is the padding: 65 has to read 1:05, not 1:5. I add the zero by hand instead of using a format call, so the digits stay plain as they are now, whatever the device locale. Lengths of an hour or more stay in minutes, so 5400 is still 90, since the label names minutes. A negative length would read badly, with -30 giving 0:0-30 where it gives -0.5 now. Neither means anything as a duration, and the data probably never holds one, though that still has to be checked.

The constructor keeps its signature, so RouteItemsContent goes on creating the view as it does today, and an evaluation without a time still skips this block. A test should pin 0, 120 and 5400 as 0, 2 and 90, then 30, 65, 90 and 100 as 0:30, 1:05, 1:30 and 1:40. The 65 case guards the padding, and the 30 case guards the leading zero minute.

@@ -72,6 +72,20 @@
         this.showIcon = showIcon;
         this.detail = detail;
         this.itemCurrentOneClick = itemCurrentOneClick;
+    }
+
+    /**
+     * Writes a test duration, given in seconds, as the number shown before the minute label. Whole
+     * minutes are a plain number, so 120 gives "2" and 0 gives "0". Any other duration is minutes,
+     * a colon and two-digit seconds, so 90 gives "1:30" and 65 gives "1:05".
+     */
+    private static String formatTestDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.valueOf(minutes);
+        }
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -197,20 +211,10 @@
                             }
                             Number time = item.getTime();
                             if (time != null) {
-                                // getTime() is truncated to int and divided by 60. For example,
-                                // 120 gives 2.0, shown as "2"; 90 gives 1.5, shown as "1.5"; 30
-                                // gives 0.5, where the remainder by the whole part 0 is NaN, so
-                                // "0.5" is kept. A time of 0 takes the "0" branch.
-                                float minutes = time.intValue() / 60.0F;
-                                StringBuilder timeBuilder = new StringBuilder();
-                                String minutesText;
-                                if (minutes == 0.0F) {
-                                    minutesText = "0";
-                                } else {
-                                    int wholeMinutes = (int) minutes;
-                                    minutesText = minutes % wholeMinutes == 0.0F ? String.valueOf(wholeMinutes) : String.valueOf(minutes);
-                                }
-                                StringBuilder timeWithSpace = timeBuilder.append(minutesText).append(' ');
+                                // getTime() is truncated to int and read as seconds. For example,
+                                // 120 is shown as "2", 90 as "1:30", 30 as "0:30" and 0 as "0".
+                                String durationText = formatTestDuration(time.intValue());
+                                StringBuilder timeWithSpace = new StringBuilder().append(durationText).append(' ');
                                 String minuteLabel = getLocalizedString(R.string.m_short, "");
                                 Locale locale = Locale.getDefault();
                                 a9.l_2.e("getDefault(...)", locale);
